The item tests spell out every interaction in full. Each test repeats the same main-hand stack setup, every click repeats `interactOn(..., InteractionHand.MAIN_HAND)`, and two tests send the same pair of cow commands with only the hunger number changed. The bodies are harder to read than the behaviour they check, and new feed or inspector cases would have to copy this again.

Tidy the tests so each one reads as setup, clicks and assertions. Every existing assertion, command string, click order and expected chat text must stay exactly as it is.

Each of the three tests builds its scenario from the same few raw calls. A stack is created with `new ItemStack(ModItems.X.get(), n)` and handed to `player.setItemInHand(InteractionHand.MAIN_HAND, ...)`. Every right-click on an animal is `player.interactOn(animal, InteractionHand.MAIN_HAND)`. There are seven such clicks across the file. The first and third tests also open with the same two-command console call, which domesticates all cows and then sets their hunger. The only difference between them is the number at the end, 50 in one and 40 in the other.

None of this repetition carries meaning. The hand is always the main hand. The stack is always placed there before the clicks. The two console commands always travel together in the first and third tests. The noise hides what actually differs between tests: which item is held, which animals are clicked and in what order, and what hunger they start from.

I want three small private helpers. `hold(Item, int)` builds the stack, puts it in the main hand and returns it. The second test can then keep its `feed` reference and still read `feed.getCount()` as it does now. `click(Animal)` performs the main-hand `interactOn`. `domesticateCows(int)` issues the same two strings in one `TestHost.console` call: "animal domesticate @e[type=minecraft:cow] true" and "animal hunger @e[type=minecraft:cow] " followed by the number. For hunger 50 it sends "animal hunger @e[type=minecraft:cow] 50", the same text the first test sends today. For 40 it matches the third test's line character for character. The commands still go out as a single console call, so the existing comment about that stays accurate once it moves onto the helper.

The `hold` parameter needs the `Item` type, so an import of `net.minecraft.world.item.Item` comes with it. `ModItems.ANIMAL_FEED.get()` and `ModItems.ANIMAL_INSPECTOR.get()` are probably registry suppliers of `Item` or a subclass of it. Either way they can be passed straight through to the `ItemStack` constructor they already feed.

I considered a more general console helper that takes the selector and the subcommands. The second test deliberately sends "animal domesticate" on its own, after two clicks and before a third, and then sends "animal hunger ... 90" separately later. Those split calls encode the test's scenario, so forcing them into a combined helper would blur it. I leave them as direct `TestHost.console` calls. I also considered `hold(ItemStack)` to avoid the import, but callers would still write the full constructor, which is most of the noise.

Order matters throughout. In the third test, the wild cow is spawned after the domesticate command so the selector misses it. The helper call must therefore stay exactly where the raw console call is now, and the existing comment about the selector stays true. In the second test, the instabuild flag is set before the final click. The click order (wild, mooshroom, wild, then wild again in creative) decides the order of the newline-joined chat lines, and the helpers keep that order unchanged.

No assertion changes. The first test keeps reading `player.getItemInHand(InteractionHand.MAIN_HAND).getCount()` rather than the returned stack. That check looks at whatever is actually in the hand after the interaction, which is stronger than trusting the original object. The second test still compares `feed.getCount()` against 2, which `hold` makes possible by returning the placed stack. The hunger values 85 and 100 and both expected chat strings stay verbatim.

The first test's comment is the only one that becomes misleading. It says both commands run in one console call at the call site, but that fact now lives on `domesticateCows`. I keep the part about 50 + 35 = 85 next to the call and move the one-call remark into the helper's doc comment. The `useItem` air case in the third test is a single call with no target, so it stays as it is. It is not an `interactOn` click, and wrapping it would only rename it.

@@ -15,6 +15,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.animal.Animal;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -33,16 +34,35 @@
         player = TestHost.player();
     }
 
+    /** Puts a stack of the item in the main hand and returns it, so a test can read its count. */
+    private ItemStack hold(Item item, int count) {
+        ItemStack stack = new ItemStack(item, count);
+        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        return stack;
+    }
+
+    /** Right-clicks the animal with whatever the player holds in the main hand. */
+    private void click(Animal animal) {
+        player.interactOn(animal, InteractionHand.MAIN_HAND);
+    }
+
+    /**
+     * Domesticates every cow present now and sets its hunger; both commands run in one console
+     * call, so cows spawned afterwards are not matched.
+     */
+    private static void domesticateCows(int hunger) {
+        TestHost.console("animal domesticate @e[type=minecraft:cow] true", "animal hunger @e[type=minecraft:cow] " + hunger);
+    }
+
     /** Feed adds 35 to a hungry domesticated animal and one item is used. */
     @Test
     void feedRestoresHungerAndUsesOneItem() {
         Animal cow = TestHost.spawn(EntityType.COW, 1, 64, 0);
-        // Both commands run in one console call; the hunger of 50 is what the expected 85 builds
-        // on (50 + 35).
-        TestHost.console("animal domesticate @e[type=minecraft:cow] true", "animal hunger @e[type=minecraft:cow] 50");
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.ANIMAL_FEED.get(), 2));
+        // The hunger of 50 is what the expected 85 builds on (50 + 35).
+        domesticateCows(50);
+        hold(ModItems.ANIMAL_FEED.get(), 2);
 
-        player.interactOn(cow, InteractionHand.MAIN_HAND);
+        click(cow);
 
         assertEquals(85, AnimalDataCapability.getAnimalData(cow).getHungerLevel());
         // The stack started at 2, so a count of 1 shows that exactly one feed was used.
@@ -55,15 +75,14 @@
     void feedRefusalsAndCreative() {
         Animal wild = TestHost.spawn(EntityType.COW, 1, 64, 0);
         Animal unaffected = TestHost.spawn(EntityType.MOOSHROOM, 2, 64, 0);
-        ItemStack feed = new ItemStack(ModItems.ANIMAL_FEED.get(), 2);
-        player.setItemInHand(InteractionHand.MAIN_HAND, feed);
+        ItemStack feed = hold(ModItems.ANIMAL_FEED.get(), 2);
 
-        player.interactOn(wild, InteractionHand.MAIN_HAND);
-        player.interactOn(unaffected, InteractionHand.MAIN_HAND);
+        click(wild);
+        click(unaffected);
         // Domesticating only after the first two clicks makes the first refusal the wild one; the
         // cow selector does not match the mooshroom.
         TestHost.console("animal domesticate @e[type=minecraft:cow] true");
-        player.interactOn(wild, InteractionHand.MAIN_HAND);
+        click(wild);
         // Chat collects all three clicks in click order, joined by newlines; the third line shows
         // a freshly domesticated cow is already too full to be fed.
         assertEquals("Only domesticated animals can be fed with this item.\nThis animal type is not affected by the mod.\nThis animal is not hungry.", TestHost.chat());
@@ -71,7 +90,7 @@
 
         TestHost.console("animal hunger @e[type=minecraft:cow] 90");
         player.getAbilities().instabuild = true;
-        player.interactOn(wild, InteractionHand.MAIN_HAND);
+        click(wild);
         // 90 + 35 would be 125, so a result of 100 shows hunger is capped at 100.
         assertEquals(100, AnimalDataCapability.getAnimalData(wild).getHungerLevel());
         assertEquals(2, feed.getCount());
@@ -81,14 +100,14 @@
     @Test
     void inspectorReportsAnimalsAndHintsOnAir() {
         Animal tame = TestHost.spawn(EntityType.COW, 1, 64, 0);
-        TestHost.console("animal domesticate @e[type=minecraft:cow] true", "animal hunger @e[type=minecraft:cow] 40");
+        domesticateCows(40);
         // This cow is spawned after the domesticate command, so the selector missed it and it
         // stays wild, with no hunger line in its report.
         Animal wild = TestHost.spawn(EntityType.COW, 2, 64, 0);
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.ANIMAL_INSPECTOR.get()));
+        hold(ModItems.ANIMAL_INSPECTOR.get(), 1);
 
-        player.interactOn(tame, InteractionHand.MAIN_HAND);
-        player.interactOn(wild, InteractionHand.MAIN_HAND);
+        click(tame);
+        click(wild);
         // useItem without a target is the air case, which produces the final hint line.
         player.useItem(InteractionHand.MAIN_HAND);
 
